In the user's review list, a collapsed comment is cut off at a fixed number of lines, and blank lines count towards that limit. A comment written in spaced paragraphs, or one that starts with empty lines, therefore shows mostly empty space and little of what the reviewer said. A collapsed comment should show its text without the blank lines, while the remaining line breaks stay. An expanded comment must still appear exactly as it was written, and a row whose comment is missing or blank must still show no comment at all.

Today bind assigns item.comment to commentText unchanged and only then chooses maxLines: Int.MAX_VALUE when the item is expanded, REVIEW_COMMENT_MAX_LINES otherwise. The view counts rendered lines, and an empty line is as much a line as a full one. The collapsed state is meant to be a preview, so every blank line inside the limit takes the place of a line of the review. The cause is that the same string serves both states, although only one of them is short of room.

Take the comment "Great book.\n\n\nThe ending is weak.\n". Under the present lines the collapsed view receives all of it: a line of text, two empty lines, the second sentence and a trailing empty line. Whatever the exact limit is, two of the first four lines are empty. With the change, the collapsed view receives "Great book.\nThe ending is weak.", which is two lines, both of them text. When the same item is expanded, it still receives the original string with all its breaks.

A comment with leading breaks is worse off. For "\n\nLoved it", the collapsed row today begins with two empty lines, and a tight limit could hide the only words in it. Afterwards the collapsed text is just "Loved it".

I considered folding all whitespace into single spaces, which would pack even more into the preview. That would also run short lists and deliberate line breaks together into one paragraph, so I only drop lines that are blank and keep the other breaks. Raising REVIEW_COMMENT_MAX_LINES is no answer either, because it lets every collapsed row grow taller and still spends lines on nothing. I also don't want to cut the string down to the first few lines myself. Long lines wrap, so only the view knows where the limit falls, and if the layout marks truncated text with an ellipsis, a shortened string could lose that mark. The maxLines assignment therefore stays as it is.

The choice of text belongs on UserReviewItem, which already holds both comment and isCommentExpanded. A displayedComment property in the class body is computed once when the item is constructed, so rebinding a row during scrolling does not split the string again. It also keeps the rule free of views. The constructor parameters don't change, so code that builds items is unaffected. UserReviewAdapter pages these items through a DiffCallback. A body property takes no part in the generated equals, but this one is derived entirely from two constructor properties that do, so two equal items always display the same comment.

Blank handling needs to stay consistent between the text and the visibility. At present commentText is visible when item.comment is neither null nor blank. I make displayedComment null in exactly those two cases and let bind test for null, so the same rows hide the view as before. The collapsed text can't turn out empty by accident: a comment that is not blank has at least one non-whitespace character, and the line holding that character survives the filter. For a whitespace-only comment the hidden view now receives null instead of the whitespace, which nobody can see.

Splitting with lineSequence treats "\n", "\r\n" and "\r" all as breaks, so comments typed on different platforms behave alike. A line containing only spaces counts as blank too, because it looks empty on screen. One visible consequence is that a short comment may now fit completely while collapsed, and a tap then merely brings its blank lines back. I accept that, since the expanded state is supposed to show the comment as written. The opening comment of the file describes how comments expand, so it should mention the new collapsed form.

A plain unit test on UserReviewItem can pin this down without inflating anything. It should check that the first example gives the two-line string when collapsed and the untouched original when expanded, and that a single line break survives collapsing. Leading breaks, "\r\n" breaks and a line of spaces between paragraphs deserve a case each. Null and whitespace-only comments should give null in both states.

@@ -1,7 +1,8 @@
 /*
  * Maps reviews into UserReviewItem rows that show the reviewed book, and fills the shared review
  * row layout with its book header variant. The comment is expanded on each review whose book ISBN
- * matches the given one. init inflates the book header once and wires the clicks. bind then sets
+ * matches the given one. A collapsed comment is shown without its blank lines, so that its line
+ * limit is spent on text. init inflates the book header once and wires the clicks. bind then sets
  * the cover shape, audiobook markers, texts, rating and comment line limit from an item. These
  * init and bind overloads sit beside the reviewer-header ones and are told apart by their header
  * binding and item types.
@@ -33,7 +34,19 @@
     val createdAt: ZonedDateTime?,
     val comment: String?,
     val isCommentExpanded: Boolean,
-)
+) {
+    /**
+     * The comment as the row shows it: exactly as written when expanded, without blank lines when
+     * collapsed. Null when the review has no comment or only a blank one.
+     *
+     * It derives from constructor properties only, so equal items always display the same comment.
+     */
+    val displayedComment: String? = when {
+        comment.isNullOrBlank() -> null
+        isCommentExpanded -> comment
+        else -> comment.withoutBlankLines()
+    }
+}
 
 internal fun Review.toUserItem(isCommentExpanded: Boolean): UserReviewItem {
     return UserReviewItem(
@@ -58,6 +71,16 @@
         val isCommentExpanded = review.book.isbn == expandedCommentIsbn
         review.toUserItem(isCommentExpanded)
     }
+}
+
+/**
+ * Drops empty and whitespace-only lines. The breaks between the remaining lines are kept, so lists
+ * and deliberate line breaks stay readable.
+ */
+private fun String.withoutBlankLines(): String {
+    return lineSequence()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = "\n")
 }
 
 internal fun ReviewListItemBinding.init(
@@ -100,8 +123,9 @@
     ratingBar.rating = item.rating.toFloat()
     createdAtText.text = if (item.createdAt == null) "" else root.context.formatInstant(item.createdAt.toInstant())
 
-    commentText.text = item.comment
-    commentText.isVisible = !item.comment.isNullOrBlank()
+    // The line limit below counts rendered lines, so a collapsed comment comes without blank ones.
+    commentText.text = item.displayedComment
+    commentText.isVisible = item.displayedComment != null
     commentText.maxLines = if (item.isCommentExpanded) Int.MAX_VALUE else REVIEW_COMMENT_MAX_LINES
     header.pictureMask.isGone = item.bookType == Book.Type.AUDIOBOOK
 }
